The set group preview has to show every entry it is given and throws when the layout holds fewer rows. Let callers optionally limit how many leading entries are shown, rejecting negative limits. A superset cut off by the limit must not look finished. Calls without a limit behave as before.

Today `setSetGroups` ties the number of rows to `data.size`. The `check` demands `childCount >= data.size`, and the loop then walks the whole list. Take a layout with three rows and five entries, where the entries at index 2 and 3 share a group id. The check fails and throws with "(3 vs 5)" in its message, so a compact preview of a long workout is impossible unless the caller shortens the list first.

Shortening the list at the call site gives a wrong picture. `groupEnds` is true when `nextSetGroup` is null, so with only the first three entries passed in, the entry at index 2 looks like the last of its superset and its bar is closed off. The limit therefore belongs inside this method, which can stop binding early and still look up neighbours in the full list. With a limit of 3, `shownCount` is 3, the check passes, and three rows are bound. For index 2, `nextSetGroup` is still the entry at index 3 with the same group id, so `groupEnds` is false and the bar stays open at the bottom.

I prefer a parameter to a mutable property on the view, because a property changed after binding would have no effect until the next call. The default is `Int.MAX_VALUE`, so `shownCount` equals `data.size` and both the check and its message give what they give now. Some callers are probably Java, so `@JvmOverloads` keeps the one-argument method available to them.

A limit above the row count does not silently drop entries: five entries, three rows and a limit of 4 still fail the check, now with "(3 vs 4)". A limit of 0 hides every row. A negative limit is a caller mistake, so I reject it with `IllegalArgumentException` before any child's visibility changes. Tests should pin down the default call with too few rows, a limit that cuts through a group, a limit that falls exactly on a group's end, and the zero and negative limits.

@@ -3,7 +3,8 @@
  * order, to an existing child row, setting its title, summary and a coloured superset bar. Rows
  * are never created here except in edit mode, where two sample rows are added for the layout
  * editor, so the layout must already hold enough child rows. The bar's corners, insets and padding
- * depend on whether the neighbouring entries share the group id.
+ * depend on whether the neighbouring entries share the group id. An optional row limit binds only
+ * the first entries; entries beyond it still count as neighbours.
  */
 package io.sydarix.strong.common
 
@@ -47,16 +48,20 @@
         }
     }
 
-    fun setSetGroups(data: List<SetGroupPreview>) {
-        // Throws IllegalStateException when there are fewer rows than entries; extra rows stay
-        // hidden because every child is set to GONE before the loop.
-        check(childCount >= data.size) {
-            "View count does not satisfy SetGroups size ($childCount vs ${data.size})"
+    // Shows at most the first maxRows entries of data; by default all of them.
+    @JvmOverloads
+    fun setSetGroups(data: List<SetGroupPreview>, maxRows: Int = Int.MAX_VALUE) {
+        require(maxRows >= 0) { "maxRows must not be negative ($maxRows)" }
+        val shownCount = minOf(data.size, maxRows)
+        // Throws IllegalStateException when there are fewer rows than entries to show; extra rows
+        // stay hidden because every child is set to GONE before the loop.
+        check(childCount >= shownCount) {
+            "View count does not satisfy SetGroups size ($childCount vs $shownCount)"
         }
         children.forEach { it.visibility = View.GONE }
 
         var i = 0
-        for (setGroup in data) {
+        for (setGroup in data.take(shownCount)) {
             val child = getChildAt(i)
             child.visibility = View.VISIBLE
             val binding = PreviewRowBinding.bind(child)
@@ -64,6 +69,7 @@
             // A group starts or ends where the neighbouring set group has a different group id.
             val prevSetGroup = CollectionUtils.getOrNull(i - 1, data) as SetGroupPreview?
             val groupChanged = groupId != null && (prevSetGroup == null || prevSetGroup.groupId == null || prevSetGroup.groupId != groupId)
+            // Looked up in the full list, so the bar of a group cut off by maxRows stays open.
             val nextSetGroup = CollectionUtils.getOrNull(i + 1, data) as SetGroupPreview?
             val groupEnds = groupId != null && (nextSetGroup == null || nextSetGroup.groupId == null || nextSetGroup.groupId != groupId)
             val context = context
